ListSelector, LabeledSlider, SwitchRow and SectionTitle all take a modifier argument, but none of them applies it. Three of them drop it outright, and LabeledSlider keeps it only on a forced restart, which then reuses the reset value anyway. A screen that wants extra spacing, a test tag or a width limit on one of these rows has no way to get it. The caller's modifier should sit in front of each row's own padding. A null modifier should behave like an empty one. Changing the modifier should cause a redraw, just as changing the other tracked arguments does.

Each of the four row builders declares a p_2 modifier parameter, but three of the bodies never apply it. In ListSelector the card modifier is n_2.t(p1.a, 16, 8), and a full pass sets resolvedModifier to m_2.a. SectionTitle pads p1.a through n_2.t and then sets resolvedModifier to m_2.a. SwitchRow builds its card from n_2.t(p1.a, 16, 8) and also ends with m_2.a. LabeledSlider is the only one that chains resolvedModifier ahead of p1.a. Even there, the value comes from a branch that keeps the caller's modifier only when bit 0 of $changed is set and B returns false. A normal first call never sets bit 0, so the modifier resets to m_2.a. That m_2.a is then what the restart object stores, so even the restart path brings back m_2.a.

The dirty masks show the same thing. Each function ORs both bits of the modifier's slot in as a constant: 0x180000 in ListSelector, 0xc00000 in LabeledSlider, 0x6000 in SwitchRow and 0x30 in SectionTitle. With both bits always set, the "unchanged" bit the skip test requires is always present, so a new modifier can never force a redraw. That was harmless while the modifier went unused. It stops being harmless once the modifier matters.

The fix has two halves that have to go together. The first half applies the modifier. The second half tracks it in $dirty, so a pass that could be skipped is skipped only when the modifier really is the same. For tracking I use composer.g, as the file already does for value in ListSelector and for range in LabeledSlider. Each modifier slot then gets one of its two bits instead of both. That is 0x100000 or 0x80000 in ListSelector, 0x800000 or 0x400000 in LabeledSlider, 0x4000 or 0x2000 in SwitchRow, and 32 or 16 in SectionTitle.

The skip targets need no change. 599186 is 0x92492 and includes 0x80000. 4793490 is 0x492492 and includes 0x400000. 9362 is 0x2492 and includes 0x2000. 18 includes 16. In each case the changed bit lies outside its mask (0x92493, 0x492493, 0x2493, 0x13), so a changed modifier removes a required bit and the masked value no longer matches. This is the same scheme the other tracked arguments already follow.

To apply the modifier I follow the pattern LabeledSlider already uses, resolvedModifier.d(p1.a), fed into n_2.t with the row's own padding. The caller's modifier therefore comes first and the row's padding of 16 and 8 (or 16 and 16 for the title) follows it. Putting it first lets a caller add outer spacing or size limits around the padded card. It also matches what LabeledSlider already does. The reverse order would leave the caller's modifier inside the padding, where it would be less useful.

Null needs handling. Callers pass null for the modifier: the section titles come in with null and $changed 6. They probably do this because they have nothing to add, and the old code never read the value, so it did not matter. Chaining .d onto null would throw. I add one small private helper in the class that returns m_2.a for null and the modifier otherwise, and every row calls it. A single helper keeps the four rows consistent and avoids repeating the same conditional in each place.

The resolved value also feeds the restart objects. On a full pass resolvedModifier now holds the caller's modifier, or m_2.a for null, instead of a bare m_2.a. A later restart through ComposeLambda, ListSelectorAction, SliderSettingRow or SwitchSettingRow will therefore pass the same modifier back in, and the recomposed row stays consistent with the first one. On a skipped pass the else branches still hand on the caller's modifier unchanged, which may be null. The next full pass resolves it again, so that path needs nothing new.

In LabeledSlider I keep the Y, W and s structure so its group handling is untouched. W still runs inside that group when bit 0 of $changed is set and B returns false, because that call is part of the group bookkeeping. Only the modifier choice moves out of the branch, and it always resolves to the caller's modifier or m_2.a.

In SwitchRow, resolving the modifier moves above the construction of cardModifier, so the value exists before it is chained. The later assignment to m_2.a goes away. The invalid computation for the remembered SwitchRowClick reads only the 0x380 and 0x70 fields of $dirty. The new modifier bits, 0x2000 or 0x4000, fall outside both fields, so the toggle is still rebuilt only when checked or onCheckedChange changes.

Here is a SectionTitle example with the current lines, a null modifier and $changed 6: $dirty is 6 | 0x30, which is 54. 54 & 0x13 is 18, so T receives false and the title can skip. A caller that later passes a different modifier gets the same 54 and the same skip, and its modifier is ignored. With the new lines, an unchanged modifier gives 6 | 16, which is 22. 22 & 0x13 is 18, so it still skips. A changed modifier gives 6 | 32, which is 38. 38 & 0x13 is 2, so the title redraws, now with n_2.t applied to the caller's modifier chained ahead of p1.a.

Here is a SwitchRow example where the title, checked, the callback and the subtitle are all reported unchanged. Today the masked value is 2 + 16 + 128 + 1024 + 8192 = 9362 whatever modifier arrives, so the row skips. With tracking, a changed modifier contributes 0x4000 instead of 0x2000. The masked value drops to 1170, which differs from 9362, so the row is rebuilt with q_2.f applied on top of the padded, caller-modified card.

Existing callers keep working. The settings screen passes e1.m_2.a to SwitchRow, which chains to the same result as before. The null-passing title callers fall back to m_2.a and get the same padding as today. No signature changes, so the restart classes still compile against the same parameter lists.

Tests should pin down four things. First, a non-empty modifier passed to each of the four rows reaches the emitted card or text ahead of the padding. Second, null behaves exactly like m_2.a. Third, with all other arguments reported unchanged, a new modifier forces the body to run, while the same modifier still skips. Fourth, a restart of each row reuses the caller's modifier rather than m_2.a.

I leave StatusRow, ThemeRow and DangerZoneButton alone. They have no modifier parameter, and giving them one would change their signatures for callers that do not need it.

@@ -70,6 +70,14 @@
     static {
         SettingsSectionContent content = new SettingsSectionContent(11);
         sectionContent = new y0.c_2(-202072291, false, content);
+    }
+
+    /**
+     * Modifier a row uses for what its caller passed. Rows chain it ahead of their own padding, and
+     * a null from callers that have nothing to add falls back to m_2.a.
+     */
+    private static p_2 callerModifier(p_2 modifier) {
+        return modifier != null ? modifier : m_2.a;
     }
 
     /** Círculo de color seleccionable; muestra un check cuando está activo. */
@@ -307,17 +315,17 @@
         onValueChange.getClass();
         valueMapper.getClass();
         composer.d0(-381747232);
-        // value uses g, while items and onValueChange use i. The other arguments add no bits, and
-        // 0x180000 is always ORed in.
+        // value and modifier use g, while items and onValueChange use i. The other arguments add
+        // no bits. The modifier gives 0x100000 when changed and 0x80000 when not.
         int $dirty = $changed
                 | (composer.g(value) ? 32 : 16)
                 | (composer.i(items) ? 256 : 128)
                 | (composer.i(onValueChange) ? 2048 : 1024)
-                | 0x180000;
+                | (composer.g(modifier) ? 0x100000 : 0x80000);
         p_2 resolvedModifier;
-        // The changed bits 32, 256 and 2048 lie outside mask 0x92493, but the unchanged bits 16,
-        // 128 and 1024 are required by 599186. So any reported change to value, items or
-        // onValueChange forces a redraw.
+        // The changed bits 32, 256, 2048 and 0x100000 lie outside mask 0x92493, but the unchanged
+        // bits 16, 128, 1024 and 0x80000 are required by 599186. So any reported change to value,
+        // items, onValueChange or the modifier forces a redraw.
         if (composer.T($dirty & 1, (0x92493 & $dirty) != 599186)) {
             // The open state is created once with s_2.u(false) and kept by the composer, so the
             // same object reaches LabeledSwitchContent on every pass.
@@ -327,12 +335,14 @@
                 composer.l0(rememberedExpanded);
             }
             x0_2 expandedState = (x0_2) rememberedExpanded;
-            u_2.c(n_2.t(p1.a, 16, 8), null, null, null, null,
+            // The caller's modifier, or m_2.a when it is null, comes first and the card keeps its
+            // own padding of 16 and 8 after it.
+            resolvedModifier = callerModifier(modifier);
+            u_2.c(n_2.t(resolvedModifier.d(p1.a), 16, 8), null, null, null, null,
                     y0.h_2.d(768803118, new LabeledSwitchContent(expandedState, title, subtitle, valueMapper, value,
                             items, onValueChange), composer), composer, 196608, 30);
-            // A full pass hands m_2.a to the restart object; a skipped pass hands on the caller's
-            // modifier.
-            resolvedModifier = m_2.a;
+            // A full pass hands the resolved modifier to the restart object; a skipped pass hands
+            // on the caller's modifier as it came in.
         } else {
             composer.W();
             resolvedModifier = modifier;
@@ -347,20 +357,21 @@
     /** Título de sección. */
     public static final void SectionTitle(String title, p_2 modifier, r_2 composer, int $changed) {
         composer.d0(1504016261);
-        // 0x30 always sets bit 4. The 0x13 test against 18 therefore depends only on bits 0 and 1
-        // of $changed, which come from the title.
-        int $dirty = $changed | 0x30;
+        // The modifier gives 32 when changed and 16 when not. The 0x13 test against 18 therefore
+        // skips only when the modifier is unchanged and bits 0 and 1 of $changed, which come from
+        // the title, report no change.
+        int $dirty = $changed | (composer.g(modifier) ? 32 : 16);
         p_2 resolvedModifier;
         if (composer.T($dirty & 1, ($dirty & 0x13) != 18)) {
             k0 prominentStyle = ((r4_2) composer.k(s4_2.a)).g;
             long titleColor = ((h0_2) composer.k(i0_2.a)).a;
             z.y_2 defaultMod = p1.a;
             float padding = 16;
-            // Padded 16 on both n_2.t arguments, using the scheme's a colour and typography style
-            // g.
-            i4_2.b(title, n_2.t(defaultMod, padding, padding), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    prominentStyle, composer, 6, 0, 131064);
-            resolvedModifier = m_2.a;
+            resolvedModifier = callerModifier(modifier);
+            // The caller's modifier, or m_2.a when it is null, comes first, then padding 16 on both
+            // n_2.t arguments, using the scheme's a colour and typography style g.
+            i4_2.b(title, n_2.t(resolvedModifier.d(defaultMod), padding, padding), titleColor, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, prominentStyle, composer, 6, 0, 131064);
         } else {
             composer.W();
             resolvedModifier = modifier;
@@ -376,27 +387,25 @@
             Function1 valueFormatter, String subtitle, p_2 modifier, r_2 composer, int $changed) {
         onValueChange.getClass();
         composer.d0(-342224382);
-        // The float value uses d, onValueChange uses i and range uses g, while 0xc00000 is always
-        // ORed in. steps, valueFormatter, subtitle and modifier add no bits.
+        // The float value uses d, onValueChange uses i, and range and modifier use g. steps,
+        // valueFormatter and subtitle add no bits. The modifier gives 0x800000 when changed and
+        // 0x400000 when not.
         int $dirty = $changed
                 | (composer.d(value) ? 32 : 16)
                 | (composer.i(onValueChange) ? 256 : 128)
                 | (composer.g(range) ? 2048 : 1024)
-                | 0xc00000;
+                | (composer.g(modifier) ? 0x800000 : 0x400000);
         p_2 resolvedModifier;
-        // As in ListSelector, 4793490 requires the unchanged bits 16, 128 and 1024, so any change
-        // to value, the callback or range redraws.
+        // As in ListSelector, 4793490 requires the unchanged bits 16, 128, 1024 and 0x400000, so
+        // any change to value, the callback, range or the modifier redraws.
         if (composer.T($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             composer.Y();
-            // Between Y and s, the caller's modifier is kept only when bit 0 of $changed is set
-            // and B returns false; otherwise it resets to m_2.a before being chained ahead of
-            // p1.a.
+            // Between Y and s, W still runs when bit 0 of $changed is set and B returns false. In
+            // every case the caller's modifier, or m_2.a when it is null, is chained ahead of p1.a.
             if (($changed & 1) != 0 && !composer.B()) {
                 composer.W();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = m_2.a;
-            }
+            }
+            resolvedModifier = callerModifier(modifier);
             composer.s();
             // SliderSettingItem receives the range, steps and formatter; this function itself does
             // not check them.
@@ -422,10 +431,14 @@
         int $dirty = $changed
                 | (composer.h(checked) ? 32 : 16)
                 | (composer.i(onCheckedChange) ? 256 : 128)
-                | 0x6000;
+                | (composer.g(modifier) ? 0x4000 : 0x2000);
         p_2 resolvedModifier;
+        // 9362 requires, among others, the unchanged bits 16, 128 and 0x2000, so a reported change
+        // to checked, onCheckedChange or the modifier redraws the row.
         if (composer.T($dirty & 1, ($dirty & 0x2493) != 9362)) {
-            p_2 cardModifier = n_2.t(p1.a, 16, 8);
+            // The caller's modifier, or m_2.a when it is null, comes ahead of the card padding.
+            resolvedModifier = callerModifier(modifier);
+            p_2 cardModifier = n_2.t(resolvedModifier.d(p1.a), 16, 8);
             // invalid is 1 when onCheckedChange reports a change (256 within 0x380) or checked
             // does (32 within 0x70). For example, flipping checked to true makes h give 32, so a
             // new SwitchRowClick capturing true replaces the stored one instead of keeping the old
@@ -441,7 +454,6 @@
             u_2.c(q_2.f(cardModifier, (Function0) toggle), null, null, null, null,
                     y0.h_2.d(2015334119, new SwitchSettingItem(subtitle, title, checked, onCheckedChange), composer),
                     composer, 196608, 30);
-            resolvedModifier = m_2.a;
         } else {
             composer.W();
             resolvedModifier = modifier;
